The change checks for the featured football HUD spell out every team comparison by hand for the left team and again for the right team. The timeouts check even stands there twice, word for word. A team value added later can easily be compared on one side only, which would leave a stale HUD section. Please rework these checks so that each team value is compared in one place that covers both sides, and give the team background its own check like score, team info and record. The flags in the resulting payload must stay exactly as they are today.

The change checks decide which flags of a FootballHudDiffPayload become true, and each flag names a HUD section to rebind. Most of them ask whether a value of a team differs between this game's hudModel and the other game's hudModel. Today every such question is written out in full for leftTeam and again for rightTeam, so the reader has to compare long, nearly identical conditions to be sure that both sides are covered.

The mirrored conditions also come in three shapes. Timeouts and the background values join the two sides with ||, the score and shootout goals use an if with an else-if, and team info and record use a separate if for each side. All three give the same kind of result, because the flag ends true when either side differs. Nothing in the logic requires three shapes, but a reader has to work that out each time.

The timeouts check shows where this leads. The same condition with the same body stands there twice in a row. It does no harm, since setting isTimeouts to true a second time changes nothing, but it looks as if the second one were meant to compare something else. I find no second value that it could be missing, so a single comparison is the right outcome.

The comparisons that exist today are correct on both sides, so I am not fixing a wrong payload. The risk lies in the next team value. If somebody adds it for leftTeam and forgets rightTeam, or writes leftTeam on one side of the != and rightTeam on the other, the code still compiles and the HUD section silently keeps old content for some games.

My approach is a small private function, teamPairs, that pairs this game's left team with the other game's left team, and this game's right team with the other game's right team. Each check loops over those two pairs and destructures them into team and otherTeam. A comparison then names the value once, for example team.record != otherTeam.record, and the loop covers both sides. The choice of side is made in exactly one function.

I considered a helper that takes selector lambdas on HudModel, such as one for leftTeam.score and one for rightTeam.score. That would shorten the conditions, but each caller would still list both sides, so the same omission would remain possible. It would also return the values as Any?, which can alter what != means for floating-point values. With the pairs, each property keeps its static type and the comparison is the one used today.

The return type of teamPairs is inferred, so I do not need to import the team's type only to name it. This relies on leftTeam and rightTeam having the same type, or at least a common type with all these properties. That is probably so, because the present code reads the same property names from both of them, and compiling the class confirms it at once.

Take a score update where the left score goes from 14 to 14 and the right score from 7 to 10. Under the present code the first condition is false, the else-if compares 7 with 10, and isScore becomes true. Under the new code the first pair compares 14 with 14 and does nothing, the second pair compares 7 with 10, and isScore becomes true. If both scores change, the present code stops after the left one, while the loop sets the flag twice with the same result.

For timeouts, suppose the left team goes from 3 to 2 while the right team stays at 3. Today both copies of the condition are true and isTimeouts is set twice. In the new code only the left pair differs, so the flag is set once. If neither count changes, neither version touches isTimeouts. Possession keeps being set right after this, without a comparison, because that behavior is not in question here.

The shootout state needs separate treatment. isSoccerShootout belongs to the hudModel itself and not to a team, so it has no left and right version and stays a single comparison outside the loop. The shootout goals belong to the teams, so they move into the same loop as the score. The comparisons therefore run in a slightly different order, but they all only set isScore to true, so the order cannot affect the payload.

The background comparisons are the only team section written directly inside the common check, while score, team info and record are each delegated to their own function. I move primaryColor, secondaryColor and verticalTeamName into checkTeamBackgroundChanges and call it just before checkScoreChanges. The common check then holds the comparisons of game-level values and a list of calls for the team sections.

I never assign the result of a comparison directly to a flag. Such an assignment would write false when a later comparison finds no difference, so a changed left team could be hidden by an unchanged right team. Keeping an if that only writes true avoids this. It also makes no assumption about the default values of the payload.

Some comments have to follow the code. The score comment explains its example through the else-if branch, which no longer exists, so it should speak of the right-hand pair instead. The comment on the common check describes the background values and has to move with them. The overview at the top of the file should mention the background check and the pairing. The checks are private and the constructor stays as it is, so ScoreboardEventFactory still builds the game with the same three arguments and the view holder still binds the same model with its payloads.

The cost is one short list of two pairs per check, which is negligible for a handful of featured games. A test should take two in-progress games that are equal except for one team value, and assert that exactly the expected section flag is set in addition to the ones that are always set. It should do so for every value, once on the left and once on the right, including the three background values and the shootout goals. A case with no team difference should leave isTimeouts, isTeamBackground, isScore, isTeamInfo and isTeamRecord at their defaults.

@@ -4,8 +4,9 @@
  * builds a HudModel from a FootballHudModelBuilder fed with game metadata and a football game
  * state model that receives this instance. getChangePayload checks the type of the other item and
  * hands full-width cells to the superclass. Only when both games are in progress does it fill a
- * FootballHudDiffPayload through the common, score, team info, record and football checks, where
- * each true flag names a HUD section to rebind.
+ * FootballHudDiffPayload through the common, team background, score, team info, record and football
+ * checks, where each true flag names a HUD section to rebind. Team values are compared through
+ * teamPairs, so that one comparison covers both the left and the right team.
  */
 package com.cydevia.leaguesections.scores.ui.model.featured
 
@@ -96,12 +97,10 @@
      */
     private fun checkFootballChanges(other: ScoreboardFeaturedFootballGame, diffPayload: FootballHudDiffPayload) {
 
-        if(hudModel.leftTeam.timeouts != other.hudModel.leftTeam.timeouts || hudModel.rightTeam.timeouts != other.hudModel.rightTeam.timeouts){
-            diffPayload.isTimeouts = true
-        }
-
-        if(hudModel.leftTeam.timeouts != other.hudModel.leftTeam.timeouts || hudModel.rightTeam.timeouts != other.hudModel.rightTeam.timeouts){
-            diffPayload.isTimeouts = true
+        for ((team, otherTeam) in teamPairs(other)) {
+            if (team.timeouts != otherTeam.timeouts) {
+                diffPayload.isTimeouts = true
+            }
         }
 
 
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Several comparisons feed the same flag: a change in either team's primary color, secondary
-     * color or vertical name sets isTeamBackground.
+     * Compares the values that belong to the game as a whole, then runs the check of each team
+     * section: background, score, team info and record.
      */
     private fun checkCommonChanges(
             other: ScoreboardFeaturedFootballGame,
@@ -132,17 +131,7 @@
             diffPayload.isGameStatus = true
         }
 
-        if (hudModel.leftTeam.primaryColor != other.hudModel.leftTeam.primaryColor || hudModel.rightTeam.primaryColor != other.hudModel.rightTeam.primaryColor){
-            diffPayload.isTeamBackground = true
-        }
-
-        if (hudModel.leftTeam.secondaryColor != other.hudModel.leftTeam.secondaryColor || hudModel.rightTeam.secondaryColor != other.hudModel.rightTeam.secondaryColor) {
-            diffPayload.isTeamBackground = true
-        }
-
-        if (hudModel.leftTeam.verticalTeamName != other.hudModel.leftTeam.verticalTeamName || hudModel.rightTeam.verticalTeamName != other.hudModel.rightTeam.verticalTeamName) {
-            diffPayload.isTeamBackground = true
-        }
+        checkTeamBackgroundChanges(other, diffPayload)
 
         checkScoreChanges(other, diffPayload)
 
@@ -152,46 +141,59 @@
     }
 
     /**
+     * Several comparisons feed the same flag: a change in either team's primary color, secondary
+     * color or vertical name sets isTeamBackground.
+     */
+    private fun checkTeamBackgroundChanges(other: ScoreboardFeaturedFootballGame, diffPayload: FootballHudDiffPayload) {
+        for ((team, otherTeam) in teamPairs(other)) {
+            if (team.primaryColor != otherTeam.primaryColor) {
+                diffPayload.isTeamBackground = true
+            }
+
+            if (team.secondaryColor != otherTeam.secondaryColor) {
+                diffPayload.isTeamBackground = true
+            }
+
+            if (team.verticalTeamName != otherTeam.verticalTeamName) {
+                diffPayload.isTeamBackground = true
+            }
+        }
+    }
+
+    /**
      * isScore ends true if either team's score differs, e.g. left 14→14 and right 7→10 sets it
-     * through the else-if branch; a change in shootout state or in either team's shootout goals
-     * also sets it.
+     * through the pair of right teams; a change in shootout state or in either team's shootout
+     * goals also sets it.
      */
     private fun checkScoreChanges(other: ScoreboardFeaturedFootballGame, diffPayload: FootballHudDiffPayload) {
-        if (hudModel.leftTeam.score != other.hudModel.leftTeam.score) {
-            diffPayload.isScore = true
-        } else if (hudModel.rightTeam.score != other.hudModel.rightTeam.score) {
-            diffPayload.isScore = true
-        }
-
+        for ((team, otherTeam) in teamPairs(other)) {
+            if (team.score != otherTeam.score) {
+                diffPayload.isScore = true
+            }
+
+            if (team.soccerShootoutGoals != otherTeam.soccerShootoutGoals) {
+                diffPayload.isScore = true
+            }
+        }
+
+        // The shootout state belongs to the game and not to a team, so it is compared only once.
         if (hudModel.isSoccerShootout != other.hudModel.isSoccerShootout) {
             diffPayload.isScore = true
         }
-
-        if (hudModel.leftTeam.soccerShootoutGoals != other.hudModel.leftTeam.soccerShootoutGoals) {
-            diffPayload.isScore = true
-        } else if (hudModel.rightTeam.soccerShootoutGoals != other.hudModel.rightTeam.soccerShootoutGoals) {
-            diffPayload.isScore = true
-        }
     }
 
     /**
      * A change in either team's formatted name or rank/seed sets isTeamInfo.
      */
     private fun checkTeamInfoChanges(other: ScoreboardFeaturedFootballGame, diffPayload: FootballHudDiffPayload) {
-        if (hudModel.leftTeam.formattedName != other.hudModel.leftTeam.formattedName){
-            diffPayload.isTeamInfo = true
-        }
-
-        if (hudModel.rightTeam.formattedName != other.hudModel.rightTeam.formattedName){
-            diffPayload.isTeamInfo = true
-        }
-
-        if (hudModel.leftTeam.formattedRankOrSeed != other.hudModel.leftTeam.formattedRankOrSeed){
-            diffPayload.isTeamInfo = true
-        }
-
-        if (hudModel.rightTeam.formattedRankOrSeed != other.hudModel.rightTeam.formattedRankOrSeed){
-            diffPayload.isTeamInfo = true
+        for ((team, otherTeam) in teamPairs(other)) {
+            if (team.formattedName != otherTeam.formattedName) {
+                diffPayload.isTeamInfo = true
+            }
+
+            if (team.formattedRankOrSeed != otherTeam.formattedRankOrSeed) {
+                diffPayload.isTeamInfo = true
+            }
         }
     }
 
@@ -199,12 +201,21 @@
      * A change in either team's record sets isTeamRecord.
      */
     private fun checkTeamRecordChanges(other: ScoreboardFeaturedFootballGame, diffPayload: FootballHudDiffPayload) {
-        if (hudModel.leftTeam.record != other.hudModel.leftTeam.record) {
-            diffPayload.isTeamRecord = true
-        }
-        if (hudModel.rightTeam.record != other.hudModel.rightTeam.record) {
-            diffPayload.isTeamRecord = true
-        }
-    }
+        for ((team, otherTeam) in teamPairs(other)) {
+            if (team.record != otherTeam.record) {
+                diffPayload.isTeamRecord = true
+            }
+        }
+    }
+
+    /**
+     * Pairs each team of this game with the team on the same side of the other game, left side
+     * first. The checks loop over these pairs, so a team value that is compared once in a loop is
+     * compared for both sides.
+     */
+    private fun teamPairs(other: ScoreboardFeaturedFootballGame) = listOf(
+            hudModel.leftTeam to other.hudModel.leftTeam,
+            hudModel.rightTeam to other.hudModel.rightTeam
+    )
 
 }
